The model base class has diagnostics that check whether the read, write or update lock is held, but nothing can turn them on. The switch is private and always false, so a missing lock goes unnoticed. Developers should be able to choose, while the program runs, whether lock violations are ignored, written to the error log while the access carries on, or raised as the existing access exceptions. They should also be able to read the current choice, and an unknown choice should be rejected. Ignoring violations stays the default, so nothing changes for existing callers.

The three verify methods hold real checks. The update check asks WmiModelLock whether the update lock is held, the write check asks whether the write lock is owned, and the read check accepts either a write lock or a read lock. All of them sit behind enableDiagnostic, a private static boolean that starts false. The comment beside it says it can be turned on and off, while the comment in verifyUpdateLock admits that it is never set here. So the checks are written but unreachable without changing the source and rebuilding.

That matters because of what a skipped check hides. Take a model whose pending is null, written to by a thread that does not own the write lock. Today verifyWriteLock sees enableDiagnostic as false and returns at once, and the caller goes on as if the locking were correct. There is no exception and no trace, so the mistake can only show up later as inconsistent state, far from the line that caused it.

The smallest answer would be a setter for the boolean. I don't think that is enough. With the boolean true, the only reaction is to throw, and in an application where these checks have normally been off there are probably call sites that break the rules without visible harm. Throwing at the first one stops the operation and hides the rest. Someone surveying the state of the locking wants the violations recorded while the program carries on, and someone testing a single path wants the exception. Both needs are reasonable.

I therefore replace the boolean with a mode that has three values: off, log and throw. Two separate booleans could express the same thing, but they would allow a meaningless combination in which logging is chosen while checking is disabled. One value with named constants avoids that. I use plain int constants because the lock kinds and the notification kind that this class passes around are already named constants in the same capitals, so callers meet a familiar shape.

The mode is static, as the boolean is. A lock mistake is a property of the calling code rather than of one model, and setting the mode model by model would miss any model created afterwards. Since the whole purpose is to catch access from the wrong thread, the field has to be visible across threads, so I make it volatile. A check may read the mode twice, once to decide whether to look and once to decide how to react. If another thread changes the mode in between, the worst outcome is one violation reported under the newer choice, or logged just as the checks are switched off, which is harmless for a diagnostic.

The three checks throw three different exception types, and each method declares only its own. I keep it that way: each method builds its own exception, hands it to a small shared helper that logs it unless the throw mode is active, and throws it itself when the helper says it was not logged. That keeps the choice between logging and throwing in one place without widening any throws clause. It also means that the log entry is the same kind of exception object the caller would have received, with the stack trace of the offending access, which is the useful part of the entry.

Worked through for that same unlocked write with pending null, the off mode behaves exactly as now: the condition fails at once, and neither a lock query nor an exception is made. In the log mode, ownsWriteLock returns false, a WmiNoWriteAccessException goes to WmiErrorLog, and verifyWriteLock returns normally. In the throw mode, the same exception leaves the method. If the thread does own the write lock, all three modes return quietly.

For a read by a thread that holds only the read lock, hasWriteLock is false and hasReadLock is true, so no violation arises in any mode. I leave those conditions untouched, because this work is about reaching the checks and not about redefining what counts as proper locking. A mode outside the three, such as 3, is refused with an IllegalArgumentException carrying the text "unknown lock diagnostic mode: 3", and the mode in force stays as it was. Without that check, a stray number would quietly behave like the log mode, since it is neither off nor throw.

One existing asymmetry becomes relevant once the checks can run. The document constructor sets pending to the model itself, and the comment there says this exempts a fresh model from the diagnostic lock checks. That holds for the read and write checks, which both test pending against this, but verifyUpdateLock has no such test. Committing a fresh model without the update lock would therefore be reported. I think that is a sensible rule, so I leave the behaviour alone and correct the comment so that nobody is surprised when they turn the checks on.

The comments beside the old switch and in verifyUpdateLock also become untrue, so both are reworded. The verify methods keep their names, their signatures and their final modifier, so subclasses that call them follow the chosen mode without any work of their own. WmiPlotModel, for instance, extends this class and reads its attributes through getAttributesForRead, and it needs no change.

The main cost lies in the log mode. Reads are probably frequent, and every violation produces its own entry, so a badly behaved path can fill the log. I considered reporting each call site only once, but that needs stored state and a rule for when to forget it, which is too much for an aid that is switched on deliberately. What WmiModelLock answers for a model that has no document still has to be checked before the checks are left on for long sessions.

Tests should first pin that the mode is off by default and that an unlocked write then passes. They should cover each of the three checks in the throw mode with its own exception type, and in the log mode with a normal return. A fresh model should pass the read and write checks without a lock yet fail the update check in the throw mode. An invalid mode should be rejected with the previous one still readable. Because the mode is shared by all models, each test should read it first and put it back at the end.

@@ -16,9 +16,16 @@
 		WmiModel,
 		Cloneable
 {
-	// conditional diagnostic switch that can be turned on and off
-	// to validate read and write lock restrictions
-	private static boolean enableDiagnostic = false;
+	/** Lock diagnostic mode: the lock checks are skipped. This is the default. */
+	public static final int LOCK_DIAGNOSTIC_OFF = 0;
+	/** Lock diagnostic mode: a violation is logged and the access goes ahead. */
+	public static final int LOCK_DIAGNOSTIC_LOG = 1;
+	/** Lock diagnostic mode: a violation is thrown as an access exception. */
+	public static final int LOCK_DIAGNOSTIC_THROW = 2;
+
+	// selects how read, write and update lock restrictions are validated;
+	// volatile because the checks are meant to catch access from any thread
+	private static volatile int lockDiagnosticMode = LOCK_DIAGNOSTIC_OFF;
 
 	protected WmiCompositeModel parent = null;
 	/**
@@ -44,12 +51,56 @@
 	{
 		super();
 		this.document = document;
-		// pending == this makes a freshly built model exempt from the diagnostic lock checks.
+		// pending == this makes a freshly built model exempt from the diagnostic read and write
+		// lock checks. The update lock check still applies to it.
 		// Writes land on its own fields until update() or revert() clears pending.
 		this.pending = this;
 
 		// instantiate a compatible attribute set
 		this.attributes = createCompatibleAttributeSet();
+	}
+
+	/**
+	 * Selects what happens when any model is accessed without the lock that
+	 * the access requires.
+	 *
+	 * @param mode one of {@link #LOCK_DIAGNOSTIC_OFF},
+	 * {@link #LOCK_DIAGNOSTIC_LOG} or {@link #LOCK_DIAGNOSTIC_THROW}.
+	 * @throws IllegalArgumentException if the mode is none of these.
+	 */
+	public static void setLockDiagnosticMode(
+		int mode)
+	{
+		if (mode < LOCK_DIAGNOSTIC_OFF || mode > LOCK_DIAGNOSTIC_THROW)
+		{
+			throw new IllegalArgumentException("unknown lock diagnostic mode: " + mode);
+		}
+
+		lockDiagnosticMode = mode;
+	}
+
+	/**
+	 * @return the lock diagnostic mode in effect for all models.
+	 */
+	public static int getLockDiagnosticMode()
+	{
+		return lockDiagnosticMode;
+	}
+
+	/*
+	 * Logs the given lock violation, unless violations are to be thrown.
+	 * Returns false if the caller has to throw the violation itself.
+	 */
+	private static boolean logLockViolation(
+		Exception violation)
+	{
+		if (lockDiagnosticMode == LOCK_DIAGNOSTIC_THROW)
+		{
+			return false;
+		}
+
+		WmiErrorLog.log(violation);
+		return true;
 	}
 
 	/**
@@ -542,11 +593,16 @@
 	protected final void verifyUpdateLock()
 		throws WmiNoUpdateAccessException
 	{
-		// The lock checks in these verify methods run only when enableDiagnostic is set. It starts
-		// false and is never set here, so they normally do nothing.
-		if (enableDiagnostic && !WmiModelLock.hasLock(this, WmiModelLock.UPDATE_LOCK))
-		{
-			throw new WmiNoUpdateAccessException(this);
+		// The lock checks in these verify methods run only when setLockDiagnosticMode has selected
+		// logging or throwing. The mode starts as off, so by default they do nothing.
+		if (lockDiagnosticMode != LOCK_DIAGNOSTIC_OFF
+			&& !WmiModelLock.hasLock(this, WmiModelLock.UPDATE_LOCK))
+		{
+			WmiNoUpdateAccessException violation = new WmiNoUpdateAccessException(this);
+			if (!logLockViolation(violation))
+			{
+				throw violation;
+			}
 		}
 	}
 
@@ -557,11 +613,15 @@
 	protected final void verifyWriteLock()
 		throws WmiNoWriteAccessException
 	{
-		if (enableDiagnostic)
+		if (lockDiagnosticMode != LOCK_DIAGNOSTIC_OFF)
 		{
 			if (pending != this && !WmiModelLock.ownsWriteLock(this))
 			{
-				throw new WmiNoWriteAccessException(this);
+				WmiNoWriteAccessException violation = new WmiNoWriteAccessException(this);
+				if (!logLockViolation(violation))
+				{
+					throw violation;
+				}
 			}
 		}
 	}
@@ -573,7 +633,7 @@
 	protected final void verifyReadLock()
 		throws WmiNoReadAccessException
 	{
-		if (enableDiagnostic)
+		if (lockDiagnosticMode != LOCK_DIAGNOSTIC_OFF)
 		{
 			// A model still pending on itself, as after the document constructor, skips the check.
 			if (pending != this)  // special case
@@ -582,7 +642,11 @@
 				boolean	hasReadLock = (!hasWriteLock) && WmiModelLock.hasLock(this, WmiModelLock.READ_LOCK);
 				if (!hasWriteLock && !hasReadLock)
 				{
-					throw new WmiNoReadAccessException(this);
+					WmiNoReadAccessException violation = new WmiNoReadAccessException(this);
+					if (!logLockViolation(violation))
+					{
+						throw violation;
+					}
 				}
 			}
 		}
